The ordering screen builds its item grid in two places: once for the full menu and once for search results. Both copies repeat the same grid setup and the same tap handler, so any change to what a tap does (the highlight, the quantity increment, the pending-row update, collapsing the search box) has to be made twice and can easily drift. Make the two views share a single grid-building path and a single tap behaviour. Nothing should change for the user or for callers: same rows, same highlight and same per-tap quantity increment.

Show_All_Item_mon and Show_All_filter_search_mon are nearly line-for-line copies. Each one clears layout_chitiet_mon_and_group, creates a new GirdExpnad, replaces mon_all with a fresh list, and fills it from a query. It then builds a new AdapterMonAn into the static adapterctMonAn, calls notifyDataSetChanged, sets the adapter, expands the grid and adds it to the layout. Finally it attaches an anonymous OnItemClickListener. The only real difference between them is the source of the rows: Get_Mon_all for the full menu and get_Mon_search(key) for the filtered view. The explanatory comments live only in the first copy. The second copy carries none of them, so its reader gets less context for identical logic.

The tap handler is the part that matters most. It highlights the cell through setColorItem and loads the static str_* fields through Refresh_current_selected_monAn. It then parses the quantity text, treating anything unparsable as 0, adds one, writes the result back to the cell and to str_soluong_itemMon, persists it through Update_new_temp_oder, and collapses MainActivity.searchView_mon. It exists twice, and nothing ties the two copies together. If someone later changes how a tap behaves, for example by making the increment respect stock or by changing how the note is carried, the search view and the full view would silently stop behaving alike.

My plan is one private method that takes the already-loaded list. It rebuilds the grid from that list and attaches the one tap handler. The two existing entry points remain, with their names and signatures, because MainActivity calls Show_All_filter_search_mon(s) from the search box, and Show_All_Item_mon is package-visible and probably called from elsewhere in the package. Each of them shrinks to resetting mon_all and passing the result of its own query into the shared method.

The code itself suggests another option: a single method with a key parameter, where a null or empty key means the whole menu. I am not taking it. get_Mon_search with an empty key is not the same query as Get_Mon_all. It matches only rows whose word or name is non-null, while Get_Mon_all has no such filter. A null key would also be concatenated into the pattern as text rather than meaning "no filter". Folding the two queries together would therefore change which rows appear in some cases. Passing the list in keeps each query exactly as it is today, and only the shared view-building moves.

Order needs care. Get_Mon_all and get_Mon_search both call mon_all.clear() and then fill and return that same instance. Today each entry point first assigns mon_all = new ArrayList<>() and then queries. The clear therefore runs on the fresh list, and the list that the previous adapter still holds is never emptied while the old grid is attached. I keep that: each entry point still assigns a fresh list before calling its query, and the shared method then sets mon_all to the list it receives. If the shared method created the fresh list itself, the query would already have run and cleared the old adapter's backing list. Without a notify, the grid still on screen could be left inconsistent.

One small ordering difference remains. The query now runs before removeAllViews and the creation of the new GirdExpnad, where before it ran after them. All of this runs synchronously on the UI thread, and the query touches only the database and the fresh list, so nothing can observe the difference. The old grid is gone before any new layout pass either way.

The shared method keeps the comments that currently sit only in Show_All_Item_mon. One says that Refresh_current_selected_monAn must run before the parse because it points tv_soluong_itemMon at the tapped cell. One explains that an empty or non-numeric cell counts as 0. One notes that the write goes to the database while the cell text is changed without notifying the adapter. Those facts now sit next to the only copy of the code they describe.

One comment elsewhere becomes inaccurate. Update_new_temp_oder says "the click handlers always pass the decimal string of show". After the refactor there is one handler, so I reword it to a single tap handler. The claim is otherwise unchanged: it still passes show+"", which is never the empty string, so the else branch is still the one taken. The comment above Show_All_filter_search_mon ("Same grid and click behaviour as Show_All_Item_mon") stays true and can remain as it is. The same goes for the onCreateView comment saying the grid is only built once one of the two entry points runs.

Here is an example. A tap on a cell whose quantity text is empty parses to an exception, so show becomes 0, then 1. The cell shows "1", and Update_new_temp_oder runs "update menuitems set gh_chu=?,sl_oder=1 where code=?" with the cell's note and code. A second tap on the same cell reads "1" and writes 2. A tap on a cell showing "2" gives 3. This happens identically whether the grid came from the full menu or from a search, both before and after the change, because in both cases it is literally the same listener body.

A search for "ga" today runs get_Mon_search("ga") with the pattern "%ga%" on word and name and del=0. It puts the rows into a fresh mon_all, builds the adapter and grid, and attaches the handler. After the change the same query fills the same fresh list, and the shared method builds the same adapter and grid with the same handler. The static adapterctMonAn is still replaced on every rebuild, as its comment promises.

The types need a moment's thought. Get_Mon_all and get_Mon_search return a raw ArrayList. Passing that into a parameter of type ArrayList<ItemMonAn> is an unchecked conversion, the same one the current assignment mon_all = Get_Mon_all() already makes. It compiles with the same warning and behaves the same at runtime. I leave the two query methods untouched. Their cursor loops are also duplicated, but that is a separate concern from the grid and tap behaviour.

For testing, I would check that the full view and the search view, given the same underlying row, produce the same sl_oder after one and after two taps. I would check that only the tapped cell turns green and the previously highlighted one returns to white across a switch from search to full view, since layout_newitem is static. I would check that the search box collapses after a tap in both views. I would also check that hoantat still copies the pending rows written from either view, and that backPress still detects them through ktra_tontai_dulieu_dangorder.

@@ -139,44 +139,54 @@
 
   void Show_All_Item_mon(){
 
-      layout_chitiet_mon_and_group.removeAllViews();
-      GV = new GirdExpnad(getActivity());
-
+      // A fresh list first, so the clear inside Get_Mon_all never empties the list that the
+      // grid still on screen is showing.
       mon_all = new ArrayList<>();
-      mon_all = Get_Mon_all();
-      adapterctMonAn = new AdapterMonAn(getActivity(), mon_all);
-      adapterctMonAn.notifyDataSetChanged();
-
-      GV.setAdapter(adapterctMonAn);
-      GV.setExpanded(true);
-      layout_chitiet_mon_and_group.addView(GV);
-      GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              setColorItem(view);
-              // Must run before the parse below, because it sets tv_soluong_itemMon to the tapped
-              // cell's quantity view.
-              Refresh_current_selected_monAn(view);
-
-             int  show;
-              try {
-                 show = Integer.parseInt(tv_soluong_itemMon.getText().toString());
-              }catch (Exception e){
-                  // An empty or non-numeric cell counts as 0. For example, "" becomes 1 and "2"
-                  // becomes 3 after the increment.
-                  show = 0;
-              }
-
-              show  = show+1;                   tv_soluong_itemMon.setText(show+"");
-              str_soluong_itemMon = show+"";
-              // Writes the new count to the database. The cell text was changed directly, without
-              // notifying the adapter.
-              Update_new_temp_oder(str_mamon_itemMon,str_soluong_itemMon,str_GC_itemMon);
-              MainActivity.searchView_mon.onActionViewCollapsed();                      // đóng searchview mon
-
-          }
-      });
+      build_grid_mon(Get_Mon_all());
   }
+
+    /**
+     * Rebuilds the grid from list and attaches the tap handler shared by the full menu and the
+     * search results. Each tap adds one to the tapped item's pending quantity.
+     */
+    private void build_grid_mon(ArrayList<ItemMonAn> list) {
+        layout_chitiet_mon_and_group.removeAllViews();
+        GV = new GirdExpnad(getActivity());
+
+        mon_all = list;
+        adapterctMonAn = new AdapterMonAn(getActivity(), mon_all);
+        adapterctMonAn.notifyDataSetChanged();
+
+        GV.setAdapter(adapterctMonAn);
+        GV.setExpanded(true);
+        layout_chitiet_mon_and_group.addView(GV);
+        GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setColorItem(view);
+                // Must run before the parse below, because it sets tv_soluong_itemMon to the tapped
+                // cell's quantity view.
+                Refresh_current_selected_monAn(view);
+
+                int  show;
+                try {
+                    show = Integer.parseInt(tv_soluong_itemMon.getText().toString());
+                }catch (Exception e){
+                    // An empty or non-numeric cell counts as 0. For example, "" becomes 1 and "2"
+                    // becomes 3 after the increment.
+                    show = 0;
+                }
+
+                show  = show+1;                   tv_soluong_itemMon.setText(show+"");
+                str_soluong_itemMon = show+"";
+                // Writes the new count to the database. The cell text was changed directly, without
+                // notifying the adapter.
+                Update_new_temp_oder(str_mamon_itemMon,str_soluong_itemMon,str_GC_itemMon);
+                MainActivity.searchView_mon.onActionViewCollapsed();                      // đóng searchview mon
+
+            }
+        });
+    }
 
     /**
      * Static, so the highlight survives across instances. Only one cell is green at a time: the
@@ -202,7 +212,7 @@
     }
    private void Update_new_temp_oder(String code, String SLmua, String gc) {
        String sqlUpdate;
-       // The click handlers always pass the decimal string of show, so they take the else branch.
+       // The grid's tap handler always passes the decimal string of show, so it takes the else branch.
        // SLmua is placed into the statement text, while the note and code are bound.
        if(SLmua=="") {
         sqlUpdate = "update menuitems set gh_chu=?,sl_oder=null where code=?";
@@ -219,36 +229,8 @@
      * contains key are listed.
      */
     public void Show_All_filter_search_mon(String key) {
-        layout_chitiet_mon_and_group.removeAllViews();
-        GV = new GirdExpnad(getActivity());
-
         mon_all = new ArrayList<>();
-        mon_all = get_Mon_search(key);
-        adapterctMonAn = new AdapterMonAn(getActivity(), mon_all);
-        adapterctMonAn.notifyDataSetChanged();
-
-        GV.setAdapter(adapterctMonAn);
-        GV.setExpanded(true);
-        layout_chitiet_mon_and_group.addView(GV);
-        GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setColorItem(view);
-                Refresh_current_selected_monAn(view);
-                int  show;
-                try {
-                    show = Integer.parseInt(tv_soluong_itemMon.getText().toString());
-                }catch (Exception e){
-                    show = 0;
-                }
-
-                show  = show+1;                   tv_soluong_itemMon.setText(show+"");
-                str_soluong_itemMon = show+"";
-                Update_new_temp_oder(str_mamon_itemMon,str_soluong_itemMon,str_GC_itemMon);
-                MainActivity.searchView_mon.onActionViewCollapsed();                      // đóng searchview mon
-
-            }
-        });
+        build_grid_mon(get_Mon_search(key));
     }
 
     /**
